The home header behavior works out how far the header has collapsed, but it keeps that value to itself. It uses it only to resize the logo, search box and header views that it finds on its own. A screen that wants other things to follow the same collapse cannot do so, such as a status bar tint, a toolbar title, or a layout whose root is not a RelativeLayout. The host should be able to ask for the current collapse progress and be told whenever it changes, without recomputing it from the dependency's position.

Today onDependentViewChanged records the dependency's first Y in startY. It subtracts the current Y from that, clamps the result between 0 and maxDistance, and divides by maxDistance. That gives a local progress from 0 at rest to 1 after full travel. If the child is a RelativeLayout, the method looks up its three known views once. From then on it calls updateLogo and updateSearch with 1 − progress and updateHeader with progress. The value then goes out of scope. Nothing outside the behavior can read it, and nothing is told when it moves.

That is a real gap for a behavior whose whole job is turning scroll travel into a collapse fraction. Any other view on the screen that should react has to repeat the startY and maxDistance arithmetic itself. Its only view of startY is a public field that is captured lazily inside the callback. The RelativeLayout case is the worst one. The comment above the lookup says that a child of any other type leaves initialized false and nothing is updated. Such a layout gets no effect at all, though the progress is computed correctly either way.

I want two small additions. The first is a stored last progress that the host can read. The second is a listener interface that receives the child and the progress when it changes. I keep the value in a public field, lastProgress, because the class already exposes its state through public fields such as startY, maxDistance and initialized. I also add getProgress, which reports 0 before the first change instead of the -1 sentinel. A listener fits better than asking hosts to subclass and override onDependentViewChanged. Overriding would force them to copy the clamping logic or call super and then guess the value. Treating updateHeader or the other public update methods as hooks would give them the wrong number for logo and search, which run on the inverse.

The notification goes after the initialized block, not inside it. That way a child that is not a RelativeLayout still gets progress delivered, and the host can drive its own views. I update the comment above the lookup so it no longer says nothing happens in that case. It will now say that the built-in updates are skipped but the progress is still reported. The early return when the dependency's Y is zero or below stays as it is. No progress is computed on that path, so nothing is reported and lastProgress keeps its previous value.

onDependentViewChanged fires on every layout pass of the dependency, often with the same position. I compare the new progress with lastProgress and notify only on a difference. lastProgress starts at -1 so that the very first computed value, even 0, always goes out once. The comparison is exact float inequality. That is fine, because identical Y values produce bit-identical progress through the same arithmetic.

Take the example already given in the file: maxDistance 132, startY 600 and a dependency Y of 567. Today that yields progress 0.25, which drives logo and search at 0.75 and the header at 0.25, and the value is then lost. With the change, the same call does the same view updates, stores 0.25 in lastProgress and calls the listener with 0.25. A following pass at Y 567 updates the views again but does not call the listener. A pass at Y 700 clamps to 0, so the listener receives 0 and getProgress returns 0. A pass at Y 400 is 200 past the start, which clamps to 132, so the listener receives 1.

Nothing else changes. The return value stays true on the computing path and false on the early return. The view sizes and alphas are untouched, and init, layoutDependsOn and the unused autoHide field stay as they are. With no listener set, the only difference is that lastProgress is now kept up to date.

A test should build the behavior with a mock dependency and a plain View child. It should check that the listener fires once with 0.25 for the Y 567 case and does not fire again for a repeated Y. It should also check that the listener receives 1 for a Y past full travel, and that getProgress returns 0 before any change.

@@ -31,6 +31,12 @@
     public float maxDistance;
     public boolean initialized;
 
+    /**
+     * Last collapse progress computed in onDependentViewChanged, from 0 at rest to 1 after the full
+     * travel; -1 until the first change.
+     */
+    public float lastProgress = -1;
+
     public BehaviorHomeTop( Context context,  AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -129,6 +135,27 @@
     }
 
     public boolean autoHide = true;
+
+    /**
+     * Receives the collapse progress whenever it changes, so the host can drive views that this
+     * behavior does not look up itself.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(View child, float progress);
+    }
+
+    public OnProgressChangeListener progressListener;
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns the last collapse progress, or 0 before the dependency has moved.
+     */
+    public float getProgress() {
+        return lastProgress < 0 ? 0 : lastProgress;
+    }
 
 
     @Override
@@ -152,7 +179,7 @@
         }
         progress = progress / maxDistance;
         // The lookup happens once; a child that is not a RelativeLayout leaves initialized false,
-        // so nothing is updated.
+        // so the built-in views are not updated, but the progress is still reported below.
         if (!initialized && child instanceof RelativeLayout) {
             RelativeLayout l = (RelativeLayout) child;
             for (int i = 0; i < l.getChildCount(); i++) {
@@ -178,6 +205,12 @@
             updateSearch(inverse);
             updateHeader(progress);
         }
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            if (progressListener != null) {
+                progressListener.onProgressChanged(child, progress);
+            }
+        }
         return true;
     }
 
